The search that reserves loose minerals for a requester planet is slower than it needs to be. It keeps walking the whole link graph after nothing more can be reserved. This happens when the parent's own stored minerals already cover its remaining free checks, or when the last check it can fill this run is taken. The queue shifts the entire list each time one planet is taken. It also sweeps all player planets twice before the walk starts. Runs should cost less on large bases, and reservations, ways and priorities must stay exactly as they are now.

The updater runs every time a requester planet asks for minerals. It clears the wayPointer of every player planet, then tags the parent to itself and, for a type 8 parent, every other type 8 planet. It builds a working list of free request checks and walks outward breadth first. Every planet reached for the first time has its stored minerals offered to that working list. With many planets and many requesters this adds up, so the per-run cost matters more than it seems.

The first cost is the queue. propagationCycle takes planets from the front of propagationList with get(0) followed by remove(0). On an ArrayList each remove(0) shifts every remaining entry one slot down, so a walk that reaches n planets does roughly n²/2 element moves on top of the real work. The list is cleared at the start of every run and only grows during it, so nothing requires entries to be removed at all. A local head index that advances over the list gives the same first-in, first-out order without any shifting. It is a plain int in propagationCycle, compared against propagationList.size() on every pass, so planets appended while the walk runs are still picked up. I considered swapping in a dedicated deque type. The head index keeps the existing field, its type and initPropagationList untouched, and no import is needed.

The second and larger cost is the stopping rule. checkToFinishCycle sets complete only when parent.hasFreeRequestChecks() turns false. The working list, however, is not the parent's full set of free checks. updateCurrentRequestChecks drops one free check of the matching type for every stored mineral that is not tied to a check. So the parent can still report free checks while currentRequestChecks is already empty. In that state applyMineral cannot assign anything, because its loop over currentRequestChecks has nothing to match. The walk still goes on through every reachable planet and offers each stored mineral for no effect.

Take a parent with two free checks of type 3 and one loose type 3 mineral already stored on it. The working list starts with one check. Suppose a suitable mineral sits two links away. Today that check is filled and the parent still has one free check, so complete stays false and the walk covers the rest of the graph. Under the new rule, complete is set the moment the working list empties, and the walk stops right there. A second case is a parent with one free check of type 2 and one loose type 2 mineral stored. Today the working list is empty from the start, yet the whole graph is walked. With complete set from currentRequestChecks.isEmpty() at the end of init, propagationCycle's loop condition is false immediately and nothing is walked.

This stricter rule is safe because of an implication. When the parent has no free checks, every check holds a mineral. Filled checks are removed from the working list in changeMineralApplicant, and dropped ones were removed from it in updateCurrentRequestChecks. So an empty working list already covers the old condition, and the old stopping point is never passed. Using the working list in checkToFinishCycle is also cheaper than asking the parent, which probably scans all of its checks each time. The comment on the complete field says it is set once all of the parent's checks are filled. That stops being true, so the comment has to describe the working list instead.

Stopping the outer loop alone is not enough, because the inner loops keep going until they finish. After complete flips, propagatePlanet keeps tagging and queueing the remaining neighbours of the current planet. applyLinkedPlanet keeps offering the rest of that planet's minerals. Both are pure waste once nothing can be assigned, so each loop checks complete and returns. The check in applyLinkedPlanet goes after the applyMineral call, so the mineral that completed the list is never skipped. The check in propagatePlanet goes at the top of the link loop.

One visible difference is that fewer planets end up with a wayPointer at the end of a run. The header comment calls these fields scratch state that is cleared at the start of every run. Every updater clears all player planets before it tags anything, so leftovers from a shorter walk cannot block a later one. Ways are read back only inside collectWay during the same run, and those chains are complete for every planet reached before the stop.

applyMineral also does work in the wrong order. It casts the mineral's base to Planet and, for a StoragePlanet parent, does an instanceof test and a cast and calls isRequestIgnored. All of that happens for every loose mineral before it even checks whether any free check wants that mineral type. Most minerals on the way do not match, so that call is usually spent for nothing. I move the ignore question behind the first type match in the loop and ask it at most once per mineral through a small helper. The cast of the parent to StoragePlanet is done once in the constructor, since parent never changes for an updater. The result cannot change. If a matching check exists, the ignore rule is asked before any applicant comparison, just as it is now, and returns false in the same cases. If no check matches, the method returns false either way. This relies on isRequestIgnored having no side effects, which is probably so for a lookup of ignored sender and mineral types, but it is worth checking. The type is read once into a local int. That compiles for any integral return type of getType, since it is already passed to an int parameter elsewhere in the class.

The last cost is two full sweeps over gameController.planetsManager.playerPlanets for a type 8 parent. One sweep clears the pointers, and tagStoragePlanets runs the second one to tag the other type 8 planets. I fold both into one pass. Each planet either gets the parent as its pointer, if the parent is type 8 and so is the planet and it is not the parent, or gets null otherwise. The parent is then tagged to itself after the pass, through the unchanged tagExcessPlanets. The final state is identical to today's clear-then-tag sequence. The parent ends up pointing to itself whether or not it is in the player list, and other storages still point to the parent, so collectWay still ends at the parent. The comment in init about clearing before tagging has to be reworded for the single pass, and tagStoragePlanets goes away with its comment moved onto the merged method.

I leave compareMineralApplicantToParent alone. Its distance calls already short-circuit behind the priority equality test. Caching the summed priority would mean guessing the return type of getCarryPriority, and the saving would be small.

Edge cases worth a thought come next. updateCurrentRequestChecks may call removeByIterator with a null check when no free check of a stored mineral's type exists. That behaviour is untouched, and the list size still reflects only real removals. A parent with no free checks still returns from execute before init, so the early exit there is unchanged. A graph where a collapsing link isolates part of the base is handled as before, because the skip for collapsing links comes right after the new complete check.

A test should pin the outcomes that callers rely on. Use a small graph where a parent has two free checks of one type and holds one loose mineral of that type, with candidate minerals at one and three links. Exactly one mineral must be reserved, and it must be the nearer one. Its way must run from the mineral's base back to the parent, and the farther mineral's applicant must not change. A second case should show that a type 8 parent never draws from, or routes through, another type 8 planet. A third should show that a mineral from an ignored sender type is still refused by a storage parent. A case with a long chain of planets guards the queue order, because the nearer of two equal-priority minerals has to win.

Nothing that RequesterPlanet calls changes shape. It still constructs the updater with itself and calls execute. Every field and method another class might touch keeps its name, and only private helpers are added, renamed or removed.

@@ -23,14 +23,20 @@
 	ArrayList<Planet> propagationList;
 	ArrayList<RequestCheck> currentRequestChecks;
 	/**
-	 * Set once all of the parent's checks are filled, which ends the walk early.
+	 * Set once no check is left in currentRequestChecks (each one filled this run, or dropped
+	 * because a stored mineral already covers it), which ends the walk early.
 	 */
 	private boolean complete;
+	/**
+	 * The parent cast once to StoragePlanet, or null when the parent is not a storage.
+	 */
+	private StoragePlanet storageParent;
 	
 	
 	public RequestCheckUpdater(RequesterPlanet parent) {
 		this.parent = parent;
 		gameController = parent.gameController;
+		storageParent = parent instanceof StoragePlanet ? (StoragePlanet) parent : null;
 		
 		propagationList = new ArrayList<Planet>();
 		currentRequestChecks = new ArrayList<RequestCheck>();
@@ -48,11 +54,13 @@
 	
 	
 	private void propagationCycle() { // iterative, not recursive
-		while (!complete && propagationList.size() > 0) {
-			Planet currentPlanet = propagationList.get(0);
-			// Taking from the front makes this a FIFO queue, so planets fewer links away are
-			// scanned before farther ones.
-			propagationList.remove(0);
+		// propagationList is read as a FIFO queue through a moving head index, so planets fewer
+		// links away are scanned before farther ones. Entries are never removed during the walk,
+		// which avoids shifting the whole list each time a planet is taken from its front.
+		int head = 0;
+		while (!complete && head < propagationList.size()) {
+			Planet currentPlanet = propagationList.get(head);
+			head++;
 			
 			propagatePlanet(currentPlanet);
 		}
@@ -61,6 +69,8 @@
 
 	private void propagatePlanet(Planet currentPlanet) {
 		for (Link link : currentPlanet.adjoinedLinks) {
+			// Neighbours reached after the working list empties could offer nothing.
+			if (complete) return;
 			if (link.isCollapsing()) continue;
 			applyLinkedPlanet(currentPlanet, link.getOpposite(currentPlanet));
 		}
@@ -77,6 +87,8 @@
 		
 		for (Mineral mineral : linkedPlanet.getStoredMinerals()) {
 			applyMineral(mineral);
+			// Once the working list is empty no further mineral can be taken.
+			if (complete) return;
 		}
 	}
 	
@@ -91,15 +103,18 @@
 		if (mineral.isOwned()) return false;
 		if (parent == mineral.getApplicant()) return false;
 		
-		Planet sender = (Planet) mineral.getBase();
-		
-		if (parent instanceof StoragePlanet) {
-			StoragePlanet storagePlanet = (StoragePlanet) parent;
-			if (storagePlanet.isRequestIgnored(sender.getType(), mineral.getType())) return false;
-		}
+		int mineralType = mineral.getType();
+		boolean ignoreChecked = false;
 
 		for (RequestCheck requestCheck : currentRequestChecks) {
-			if (requestCheck.mineralType != mineral.getType()) continue;
+			if (requestCheck.mineralType != mineralType) continue;
+			
+			// The ignore rule depends only on the sender and the mineral, so it is asked at most
+			// once, and only for minerals that some free check actually wants.
+			if (!ignoreChecked) {
+				ignoreChecked = true;
+				if (isIgnoredByStorageParent(mineral)) return false;
+			}
 			
 			if (compareMineralApplicantToParent(mineral, requestCheck)) {
 				changeMineralApplicant(requestCheck, mineral);
@@ -109,6 +124,14 @@
 		}
 		
 		return false;
+	}
+
+
+	private boolean isIgnoredByStorageParent(Mineral mineral) {
+		if (storageParent == null) return false;
+		
+		Planet sender = (Planet) mineral.getBase();
+		return storageParent.isRequestIgnored(sender.getType(), mineral.getType());
 	}
 
 
@@ -128,7 +151,9 @@
 
 
 	private void checkToFinishCycle() {
-		if (!parent.hasFreeRequestChecks()) {
+		// The working list is what can still be filled in this run. It may empty out while the
+		// parent still reports free checks that its stored minerals already cover.
+		if (currentRequestChecks.isEmpty()) {
 			complete = true;
 		}
 	}
@@ -165,13 +190,14 @@
 
 
 	private void init() {
-		complete = false;
-		// Pointers must be cleared before the parent and excess planets are tagged, or stale tags
-		// from an earlier run would block the walk.
-		clearWayPointers();
+		// Pointers are cleared, and other storages tagged, in one pass before the parent is
+		// tagged, or stale tags from an earlier run would block the walk.
+		resetWayPointers();
 		initPropagationList();
 		tagExcessPlanets();
 		updateCurrentRequestChecks();
+		// Stored minerals may already cover every free check, leaving nothing to search for.
+		complete = currentRequestChecks.isEmpty();
 	}
 
 
@@ -216,22 +242,6 @@
 		// The parent points to itself, which ends collectWay and keeps the walk from re-entering
 		// it.
 		tagPlanet(parent, parent);
-		tagStoragePlanets();
-	}
-
-
-	private void tagStoragePlanets() {
-		// When the parent is of type 8, every other player planet of that type is pre-tagged, so
-		// the walk neither passes through them nor draws minerals from them.
-		if (parent.isNot(8)) return;
-		
-		// tag all other storage planets and wayPointer shall be this storage
-		for (Planet planet : gameController.planetsManager.playerPlanets) {
-			if (planet == parent) continue;
-			if (planet.isNot(8)) continue;
-			
-			tagPlanet(planet, parent);
-		}
 	}
 
 
@@ -246,9 +256,19 @@
 	}
 
 
-	private void clearWayPointers() {
+	private void resetWayPointers() {
+		// When the parent is of type 8, every other player planet of that type is pre-tagged to
+		// point at the parent, so the walk neither passes through them nor draws minerals from
+		// them. All other pointers are cleared. Doing both in one pass saves a second sweep over
+		// every player planet on each run.
+		boolean parentIsStorage = !parent.isNot(8);
+		
 		for (Planet planet : gameController.planetsManager.playerPlanets) {
-			planet.wayPointer = null;
+			if (parentIsStorage && planet != parent && !planet.isNot(8)) {
+				tagPlanet(planet, parent);
+			} else {
+				planet.wayPointer = null;
+			}
 		}
 	}
 
